Tapping a member row decides what to do, and what to show, from the row's own checkbox and not from the fragment's selection. A row can be out of date, for example when the same member sits in two role groups and was just changed through the other row. The tap can then select a member who is already selected, or unselect one who is not. The box is also flipped blindly, so it can show a state the selection does not hold. A tap should still do what the row shows, but touch the fragment only when that changes something. Afterwards the box and the reported state should match the fragment.

The row binds its checkbox from `fragment.isMemberSelected(data.id)` and reports that state to the listener, which is sound. The tap handler is different: it never asks the fragment. It reads `organizationMemberCheckBox.isChecked()` and calls `selectMember(data)` when the box is unchecked and `unselectMember(data.id)` when it is checked. It then flips the box with `setChecked(!isChecked())` and reports the flipped value. The box only reflects the fragment as of the last bind, so anything that changes the selection between bind and tap makes it stale.

One way this can happen is a member who belongs to more than one role group. Each group probably builds its own row for that member, and tapping one of those rows does not rebind the other. Say id "42" is shown unchecked in group A and in group B. A tap in A selects "42", checks A's box and reports (true, "42"). B's box is still unchecked. A tap in B then calls `selectMember` a second time for a member already in the selection, which may add a duplicate entry depending on how the fragment stores it. It then checks B's box and reports true. If A is now tapped again, "42" is unselected. B still shows a checked box, and tapping B calls `unselectMember` for an id that is no longer selected.

The second weakness is the blind flip after the fragment call. If `selectMember` ever declines a member, for instance if the fragment limits how many recipients can be picked, the box still becomes checked. The listener is then told true even though the fragment does not hold the member.

I keep the meaning of a tap tied to what the user sees: the wish is the opposite of the box's current state. One alternative is to toggle purely from `isMemberSelected`. That would make the stale row in the example above unselect "42" while the box stays unchecked, so the user taps an empty box and nothing appears to happen. Instead I compare the wish with the fragment's actual state. `selectMember` is called only when the user wants the member and the fragment does not have it. `unselectMember` is called only in the opposite case. When they already agree, the fragment is left alone.

After that, the box is no longer flipped. It is set from `fragment.isMemberSelected(data.id)` exactly as binding does, and that value is reported. Since bind and tap now do the same two steps, I put them in one private method that sets the box from the fragment and calls `checkListener.onCheckChanged` with the result. The bind comment about calling `setCheckListener` first stays true, because the method still reports during bind. The file header, which says a tap simply selects or unselects, needs a small correction. The comment above the old flip becomes false, so I replace it.

With the new lines, the first example runs as follows. The tap in A selects "42" and reports (true, "42"), as before. The tap in B sees wish true and selected true, so it makes no fragment call, sets B's box checked and reports (true, "42"). For B's stale checked box after A unselected "42", the wish is false and the selection is false, so there is no call. The box becomes unchecked and (false, "42") is reported. In the declined-select case, the box stays unchecked and false is reported. For a row that is in sync, nothing changes: the wish always differs from the fragment, the same fragment method is called as today, and the box ends in the same state as the old flip gave, with the same report.

For listeners, the outward change is only in the stale and declined cases. The value reported after a tap is now whatever the fragment holds, and a report is still sent after every tap, as before. A parent that keeps a count per group gets the same number of callbacks. The only difference is that their values can no longer disagree with the selection. I do not touch the public names `setCheckListener` and `OnCheckChangeListener`, which the group item relies on.

A test should bind two rows for the same member against one fragment. It then taps the first row, and then the second. It should check that the fragment receives a single select, that the second row ends up checked, and that both reports are (true, id). A mirror test should cover unselecting through a stale checked row. A third test should stub `selectMember` so that it declines, then assert that the box stays unchecked and that false is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one member of a role group as a checkbox row whose checked state comes from the fragment's
- * selection. Tapping the row selects or unselects the member there. The row reports its state to a
- * listener both while binding and after each tap, which lets a parent group keep a count.
+ * selection. Tapping the row asks the fragment for the opposite of what the row shows, touching the
+ * selection only when it differs, and then shows the fragment's resulting state. The row reports its
+ * state to a listener both while binding and after each tap, which lets a parent group keep a count.
  */
 package com.dorrivel.tribes_module.item.release;
 
@@ -40,24 +41,35 @@
         organizationMemberCheckBox.setFocusable(false);
         // Because the state is reported during bind, setCheckListener must be called before the
         // row is first bound. OrganizationBigItem does this when it creates each row.
-        organizationMemberCheckBox.setChecked(fragment.isMemberSelected(data.id));
-        checkListener.onCheckChanged(organizationMemberCheckBox.isChecked(), data.id);
+        showSelection(data.id);
         organizationMemberCheckBox.setText(StringUtils.isEmpty(data.name) ? "" : data.name);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!organizationMemberCheckBox.isChecked()) {
+                // The tap means the opposite of what the row shows. The fragment is only asked to
+                // change when its selection differs from that wish, since another row showing the
+                // same member may already have changed it.
+                boolean wantSelected = !organizationMemberCheckBox.isChecked();
+                boolean selected = fragment.isMemberSelected(data.id);
+                if (wantSelected && !selected) {
                     fragment.selectMember(data);
-                } else {
+                } else if (!wantSelected && selected) {
                     fragment.unselectMember(data.id);
                 }
-                // The box is flipped after the fragment is updated, and the new state is the one
-                // that gets reported.
-                organizationMemberCheckBox.setChecked(!organizationMemberCheckBox.isChecked());
-                checkListener.onCheckChanged(organizationMemberCheckBox.isChecked(), data.id);
+                // The box is then set from the fragment, not flipped, so it never shows a state the
+                // selection does not hold, and that state is the one that gets reported.
+                showSelection(data.id);
             }
         });
+    }
+
+    /**
+     * Sets the box from the fragment's selection and reports that state to the listener.
+     */
+    private void showSelection(String id) {
+        organizationMemberCheckBox.setChecked(fragment.isMemberSelected(id));
+        checkListener.onCheckChanged(organizationMemberCheckBox.isChecked(), id);
     }
 
     /**
